When the server asks for a reroute, some outcomes of the search leave the guide's dynamic route check unfinished. With no reverse geocoder, no search starts and checkingDynamic is never cleared. The same flag stays set when the trip is gone once the address lookup ends. A failed search, or one that returns no routes, never reports the retry time. Each of these should finish the check: search without an address name, clear the flag, report the retry time after a failure, and treat an empty result like a "no change" answer. Otherwise dynamic rerouting can stall for the rest of the drive.

The negative answer already shows what a finished check looks like. It clears `checkingDynamic`, posts event 4 to the guide state delegate, plays the unchanged prompt and calls `guide.notifyStateChange(retryTime)`. The reroute branch returns before any of that and relies on its own callbacks to do the equivalent work. So the question is whether every way out of those callbacks really does it, and several do not.

The first gap is at the very start. The lookup is written as `LORVILIA.getReverseGeocoder()?.requestAddressSimple(...)`, and the entire search sits inside its callback. If the geocoder is null, the safe call does nothing and the method returns. No route is requested, and the flag is never cleared, because the only code that clears it on this path runs in a callback that never fires.

That outcome is out of proportion to what the lookup provides. The address only gives the start POI a name, and the code already falls back to "현위치" when the lookup fails or yields no name. The coordinates come from `gpsData.pos` and do not depend on the geocoder at all. A missing geocoder should therefore cost us the address and nothing more.

The second gap is the trip. After the lookup the code reads `guide.trip` and searches only if it is present, with no branch for the other case. If guidance loses its trip while the lookup is running, `checkingDynamic` stays true. If the same guide later gets another trip, it probably still believes a check is in progress and may skip new ones, although that depends on how the guide uses the flag.

The third gap is the failed search. When `err` is not null, the callback posts the error with kind 0, plays the unchanged prompt and returns, without calling `notifyStateChange`. An empty or null route list is quieter still: the existing comment says it changes only `autoReRouteActive`, `checkingDynamic` and the retry count. In both cases the driver stays on the current route, which is the same situation as a negative answer, yet the guide never receives the retry time.

I have to be careful about what `notifyStateChange` does with its argument. Given that it takes the server's retry time, it probably schedules the next check. That reading should be confirmed in the guide, together with whether calling it after a failed search could arm a second timer. The negative answer calls it directly after its event and prompt, so I follow that order.

For the missing geocoder, I turn the body of the lookup callback into a local function, `searchFromCurrentPosition`, which takes a nullable address name. The lookup callback passes the name, or null on an error, and the branch without a geocoder passes null directly. The fallback to "현위치" then lives in one expression where the `Poi` is built. I considered a private method on the class, but the search needs `gpsData` and `retryTime`, and a local function captures both without a longer parameter list.

For the empty result, I move the negative handling into a private `finishUnchanged(retryTime)` and call it from both places. The alternative is to call only `notifyStateChange` for an empty list. That would report the retry time, but the delegate would still hear nothing about a check that has ended. Since the route is kept, event 4 and the unchanged prompt describe the result correctly.

The failed search cannot use `finishUnchanged` as it stands, because it has its own event: a `GuideCallbackTask` carrying the error, with kind 0. Posting event 4 as well would tell the delegate two different things about one check. So the failure keeps its event, plays the prompt and then reports the retry time. `autoReRouteActive` is still left alone there, because the line that clears it comes after the failure branch has returned.

When the trip is missing after the lookup, I only clear `checkingDynamic`. The search callback already returns early when the trip has disappeared during the search, under a comment saying that nothing is processed without a trip. Reporting a retry time or speaking a prompt for guidance that has probably ended would contradict that. Clearing the flag is the one thing the guide still needs.

The unchanged prompt is now needed by the failed search, by `finishUnchanged` and by the SameRoute result, and the same playback code is already written out for each of them. I gather it in `playRoutePrompt(routeChanged)`. It picks between codes 904 and 905, keeps the random choice that adds 0 or 10000, and does nothing without a voice delegate. The parameter is a boolean because there are only two prompts, and the voice code and the sound code must always be chosen together.

Two inputs show the difference. Suppose the server asks for a reroute with a retry time of 120 and the route search fails. At present the delegate gets the error with kind 0, the prompt plays, and 120 is dropped; afterwards the same event and prompt are followed by `notifyStateChange(120)`. Now suppose the search succeeds with an empty list. At present the delegate and the driver get nothing, while afterwards event 4 is posted, code 905 or 10905 is played if there is a voice delegate, and 120 is reported.

The guide passes `handleRouteResponse` as a callback reference, so its signature must stay as it is, and it does. A successful search with routes keeps its prompts: SameRoute plays the unchanged one and any other result plays the changed one. `finishUnchanged` sets `checkingDynamic` to false again after the search callback has probably done so already, which is harmless. The comments that describe an empty list as silent, or the method as always starting with an address lookup, have to change as well.

Tests should cover each ending separately with a fake guide and trip. Without a geocoder, the search must be requested once with a start POI named "현위치". With the trip removed before the lookup answers, `checkingDynamic` must be false and `notifyStateChange` must not be called. A failed search must post only the kind 0 callback and report the retry time once, and both a null and an empty list must post event 4 and report it once. A plain negative answer should be pinned too, so that sharing its handling does not alter its event, prompt or retry time.

@@ -3,9 +3,11 @@
  * error, or a parsed body whose "reroute" is true, starts an asynchronous search: the last valid
  * GPS fix is reverse-geocoded into a start POI, the guide's trip fetches routes with the current
  * route's priority and avoid options, and a RouteMatchingContainer built from the first two routes
- * is matched and installed under a lock on the guide. Otherwise it clears checkingDynamic, posts
- * event 4, plays the unchanged prompt and calls notifyStateChange. Delegate events are posted to
- * the main looper, and voice prompts play only when a voice delegate is set.
+ * is matched and installed under a lock on the guide. Without a geocoder the search starts at once
+ * and the start POI gets a fixed name. A failed search posts its error, plays the unchanged prompt
+ * and calls notifyStateChange. A negative answer, or a search that returns no routes, clears
+ * checkingDynamic, posts event 4, plays the unchanged prompt and calls notifyStateChange. Delegate
+ * events are posted to the main looper, and voice prompts play only when a voice delegate is set.
  */
 package app.guidance
 
@@ -33,6 +35,7 @@
 ) {
     /**
      * 재탐색 여부 응답(reroute, retry_time)을 처리. 오류가 있으면 재탐색한다.
+     * 재탐색에 실패하거나 받은 경로가 없으면 기존 경로를 유지하고 retry_time을 가이드에 알린다.
      */
     fun handleRouteResponse(bs: ByteArray?, error: SdkError?) {
         var reroute = false
@@ -50,25 +53,20 @@
             }
         }
 
-        // The method returns right after starting the address lookup, and all later rerouting work
-        // runs in the nested callbacks below.
+        // The method returns right after starting the address lookup, or the route search when there
+        // is no geocoder. All later rerouting work runs in the callbacks below.
         if (reroute) {
             // The shared GPS manager must exist, or the !! throws; the fix read here is used for
             // both the address lookup and the start POI.
             val gpsManager = LORVILIA.sharedGpsManager()!!
             val gpsData = gpsManager.lastValidGpsData
 
-            LORVILIA.getReverseGeocoder()?.requestAddressSimple(toIntPoint(gpsData.pos)) { error, name ->
-                // 현재 위치로 재탐색
-                val name1: String
-                // Falls back to a fixed label when the lookup fails or gives no name, so the start
-                // POI always has a name.
-                if (error != null || name == null)
-                    name1 = "현위치"
-                else
-                    name1 = name
+            // 현재 위치로 재탐색
+            fun searchFromCurrentPosition(addressName: String?) {
+                // Falls back to a fixed label when there is no address name, so the start POI
+                // always has a name.
                 // Coordinates are cut to Int, for example x = 127.9 becomes 127.
-                val curPoi = Poi(name1, gpsData.pos.x.toInt(), gpsData.pos.y.toInt())
+                val curPoi = Poi(addressName ?: "현위치", gpsData.pos.x.toInt(), gpsData.pos.y.toInt())
 
                 // 경로를 변경해서 다시 가져오자
                 val trip = guide.trip
@@ -80,8 +78,9 @@
                         val trip = guide.trip ?: return@routeWithPriority
                         trip.retryCnt += 1
 
-                        // On failure it posts event kind 0 and plays the unchanged prompt; the
-                        // route, matching state and autoReRouteActive are left as they were.
+                        // On failure it posts event kind 0, plays the unchanged prompt and reports
+                        // the retry time; the route, matching state and autoReRouteActive are left
+                        // as they were.
                         if (err != null) {
                             // 경로 받는데 실패했서요. ㅠㅠ
                             guide.guideStateDelegate?.let { guideStateDelegate ->
@@ -89,21 +88,16 @@
                                     GuideCallbackTask(guideStateDelegate, guide, err, 0)
                                 )
                             }
-                            if (guide.voiceGuideDelegate != null) {
-                                // nextInt(0, 2) gives 0 or 1, so the sound code is 905 or 1 *
-                                // 10000 + 905 = 10905, picking one of two recorded variants.
-                                guide.sndContainer!!.sndDataWithCode(Random.nextInt(0, 2) * 10000 + 905)?.let { snd ->
-                                    val voice = VoicePlayback(VoiceCode.KNVoiceCode_RouteUnchanged, VoiceDistance.KNVoiceDist_None, null, snd)
-                                    guide.playVoice(voice, true)
-                                }
-                            }
+                            playRoutePrompt(false)
+                            // finishUnchanged is not used here, because it would post event 4 in
+                            // addition to the error.
+                            guide.notifyStateChange(retryTime)
                             return@routeWithPriority
                         }
 
                         guide.autoReRouteActive = false
-                        // A null or empty list changes nothing beyond autoReRouteActive,
-                        // checkingDynamic and the retry count, and notifyStateChange is not
-                        // called.
+                        // A null or empty list keeps the current route and is finished in the else
+                        // branch like a negative answer from the server.
                         if (routes != null && routes.size > 0) {
                             // 경로 있소
                             val route0 = routes[0]
@@ -155,30 +149,40 @@
                                 }
                             }
                             
-                            if (guide.voiceGuideDelegate != null) {
-                                // The prompt matches the event: 905 or 10905 for an unchanged
-                                // route, 904 or 10904 for a changed one.
-                                if (joinResult == JoinResult.SolsaRenJoinResult_SameRoute) {
-                                    guide.sndContainer!!.sndDataWithCode(Random.nextInt(0, 2) * 10000 + 905)?.let { snd ->
-                                        val voice = VoicePlayback(VoiceCode.KNVoiceCode_RouteUnchanged, VoiceDistance.KNVoiceDist_None, null, snd)
-                                        guide.playVoice(voice, true)
-                                    }
-                                } else {
-                                    guide.sndContainer!!.sndDataWithCode(Random.nextInt(0, 2) * 10000 + 904)?.let { snd ->
-                                        val voice = VoicePlayback(VoiceCode.KNVoiceCode_RouteChanged, VoiceDistance.KNVoiceDist_None, null, snd)
-                                        guide.playVoice(voice, true)
-                                    }
-                                }
-                            }
+                            // The prompt matches the event: a SameRoute result counts as unchanged.
+                            playRoutePrompt(joinResult != JoinResult.SolsaRenJoinResult_SameRoute)
+                        } else {
+                            // 받은 경로가 없으면 기존 경로 유지
+                            finishUnchanged(retryTime)
                         }
                     }
+                } else {
+                    // 트립이 없으면 확인 중 상태만 해제
+                    guide.checkingDynamic = false
                 }
             }
-            // Skips the no-change handling below, because the reroute path clears checkingDynamic
-            // in its own callback.
+
+            // The address only names the start POI, so a missing geocoder does not stop the search.
+            val geocoder = LORVILIA.getReverseGeocoder()
+            if (geocoder != null) {
+                geocoder.requestAddressSimple(toIntPoint(gpsData.pos)) { error, name ->
+                    searchFromCurrentPosition(if (error != null) null else name)
+                }
+            } else {
+                searchFromCurrentPosition(null)
+            }
+            // Skips finishUnchanged below, because the reroute path finishes the check itself.
             return
         }
 
+        finishUnchanged(retryTime)
+    }
+
+    /**
+     * 기존 경로를 유지한 채 확인을 마친다. 서버가 재탐색이 필요 없다고 했거나, 재탐색에서 받은
+     * 경로가 없을 때 사용한다.
+     */
+    private fun finishUnchanged(retryTime: Int) {
         // 변경사항 없다임
         guide.checkingDynamic = false
 
@@ -186,14 +190,26 @@
         guide.guideStateDelegate?.let { guideStateDelegate ->
             Handler(Looper.getMainLooper()).post(GuideEventTask(guideStateDelegate, guide, 4))
         }
-        // sndContainer is assumed to be present whenever a voice delegate is registered.
-        if (guide.voiceGuideDelegate != null) {
-            guide.sndContainer!!.sndDataWithCode(Random.nextInt(0, 2) * 10000 + 905)?.let { snd ->
-                val voice = VoicePlayback(VoiceCode.KNVoiceCode_RouteUnchanged, VoiceDistance.KNVoiceDist_None, null, snd)
-                guide.playVoice(voice, true)
-            }
-        }
+        playRoutePrompt(false)
         // Reports the retry time from the response, which is 300 when no usable body was received.
         guide.notifyStateChange(retryTime)
     }
+
+    /**
+     * 경로 변경 여부를 음성으로 안내. 음성 처리자가 없으면 아무것도 하지 않는다.
+     */
+    private fun playRoutePrompt(routeChanged: Boolean) {
+        if (guide.voiceGuideDelegate == null) return
+
+        val voiceCode =
+            if (routeChanged) VoiceCode.KNVoiceCode_RouteChanged else VoiceCode.KNVoiceCode_RouteUnchanged
+        val soundCode = if (routeChanged) 904 else 905
+        // nextInt(0, 2) gives 0 or 1, so an unchanged route plays 905 or 1 * 10000 + 905 = 10905,
+        // picking one of two recorded variants. A changed route plays 904 or 10904.
+        // sndContainer is assumed to be present whenever a voice delegate is registered.
+        guide.sndContainer!!.sndDataWithCode(Random.nextInt(0, 2) * 10000 + soundCode)?.let { snd ->
+            val voice = VoicePlayback(voiceCode, VoiceDistance.KNVoiceDist_None, null, snd)
+            guide.playVoice(voice, true)
+        }
+    }
 }
